When the request handler reads `EasterEgg` and `gxid`, it narrows the parsed long with a plain cast, so out-of-range input wraps around silently. The file's own comment admits that 70000 becomes 4464. An oversized `gxid` likewise turns into an unrelated int. The level detail then reports an EasterEgg value the caller never sent.

Out-of-range request values should saturate at the limits of their target type instead of wrapping. A too-large number should come out as the largest representable value and a too-small one as the smallest. In-range values must behave exactly as today.

Today the request entry point `a()` calls `com.genexus.I.lval` on each request parameter. It then narrows the result with casts before handing it to `load`. EasterEgg goes through `(short)(int)` and gxid through `(int)`. Java narrowing casts keep only the low bits, so any value outside the target range wraps. The comment above the call says so itself: 70000 becomes 4464. The SDT then carries that wrapped number in its Easteregg field. The entity stored as `Gx_Output` reports 4464, a value nobody asked for and one with no visible relation to the input. That is a real defect in the parsing, not just an odd corner, because the output silently misrepresents the request.

The cause is only the conversion step. `load` and `loadInternal` are typed with `short` and `int`, and they just store what they receive. So the right place to fix this is where the long from `lval` is turned into those types. I do not want to widen the fields or the signature of `load`. Other code probably calls `load` directly with a short, and the SDT setter takes the field's existing type. Changing either would ripple outward for no gain.

I see two reasonable policies for out-of-range input. One is to reject the request, for example by returning false from `a()`. The other is to saturate at the bounds. Rejecting changes the contract of `a()`, which currently always returns true and always stores an entity. Callers of that hook may rely on it. Saturating keeps the request flow identical and only changes what an out-of-range number maps to. The result then at least points in the same direction as the input. So I clamp.

I add two small private static helpers next to `a()`, one that narrows a long to short and one that narrows it to int. Each compares against `Short.MAX_VALUE`/`Short.MIN_VALUE` or `Integer.MAX_VALUE`/`Integer.MIN_VALUE` and returns the bound when exceeded. Otherwise they cast the value, which is exact inside the range. They only use the standard library, so no import is needed. I keep them separate rather than writing one generic routine, because the target types differ and a shared helper would still need a cast at the call site.

For EasterEgg, an input of 70000 currently goes through int 70000 and then short 4464. With the change, 70000 exceeds 32767, so the value becomes 32767. An input of -40000 today wraps to 25536 (that is -40000 + 65536). It becomes -32768 instead. For gxid, 5000000000 currently wraps to 705032704 (5000000000 - 4294967296) and will become 2147483647. A typical in-range value such as 3 or -12 is unchanged under both versions, since the cast is exact there.

The comment above the call in `a()` describes the wrapping as the behaviour. It becomes false, so I rewrite it to state the saturation with the 70000 example's new outcome. The class header comment says that `a()` parses EasterEgg and gxid from the request. I extend that sentence so the summary mentions the saturating conversion. Nothing else in the header needs to change, because `load`, `bind` and `publish` keep their behaviour. `loadInternal` and `bind` still copy `_easterEgg` straight into the SDT, and `publish` still writes `output[0]` before `c()`.

Edge cases to consider are the exact bounds. 32767 and -32768 pass through unchanged, as do 2147483647 and -2147483648, since the comparisons are strict. Anything beyond them is clamped. Whatever `lval` yields for non-numeric text is passed through the same helpers. If it is inside the range, as it probably is, nothing changes for such input.

A test should drive `a()` with a request whose EasterEgg is 70000 and check that the stored entity carries 32767 rather than 4464. It should do the same with -40000 and -32768. A large gxid should arrive in `load` as `Integer.MAX_VALUE`. It should also pin the boundaries themselves and an ordinary small value, so the in-range path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the AcercaDe level detail by filling one SDT with the EasterEgg value and the program
- * name. a() parses EasterEgg and gxid from the request, and load runs initialize and then bind.
+ * name. a() parses EasterEgg and gxid from the request, saturating each at the bounds of its type
+ * instead of letting it wrap, and load runs initialize and then bind.
  * publish writes the new SDT into output[0] before c() is called, and a() then converts that SDT
  * into an entity stored as Gx_Output.
  */
@@ -49,9 +50,9 @@
    public boolean a( b.b.e.h.w request )
    {
       SdtAcercaDe_Level_DetailSdt[] result = new SdtAcercaDe_Level_DetailSdt[]{new SdtAcercaDe_Level_DetailSdt()};
-      // lval yields a long that is narrowed to short, so out-of-range input wraps: 70000 becomes
-      // 4464.
-      load( (short)(int) com.genexus.I.lval(request.e("EasterEgg")), (int) com.genexus.I.lval(request.e("gxid")), result );
+      // lval yields a long; both values saturate at the bounds of their target type instead of
+      // wrapping, so an EasterEgg of 70000 becomes 32767 rather than 4464.
+      load( clampToShort( com.genexus.I.lval(request.e("EasterEgg")) ), clampToInt( com.genexus.I.lval(request.e("gxid")) ), result );
       b.b.e.h.h_2 entity = b.b.e.h.a_2.a.a( "", "AcercaDe_Level_Detail", null);
       if ( result[0] != null)
       {
@@ -59,6 +60,40 @@
       }
       request.setProperty("Gx_Output", entity);
       return true;
+   }
+
+   /**
+    * Narrows a parsed request value to the short range, saturating at the bounds instead of
+    * wrapping, so an oversized EasterEgg never turns into an unrelated small number.
+    */
+   private static short clampToShort( long value )
+   {
+      if ( value > Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE ;
+      }
+      if ( value < Short.MIN_VALUE )
+      {
+         return Short.MIN_VALUE ;
+      }
+      return (short) value ;
+   }
+
+   /**
+    * Narrows a parsed request value to the int range, saturating at the bounds instead of
+    * wrapping.
+    */
+   private static int clampToInt( long value )
+   {
+      if ( value > Integer.MAX_VALUE )
+      {
+         return Integer.MAX_VALUE ;
+      }
+      if ( value < Integer.MIN_VALUE )
+      {
+         return Integer.MIN_VALUE ;
+      }
+      return (int) value ;
    }
 
    protected void beforeExecute( )
